On the device replacement screen, one tap on the footer replaces the selected device immediately, without saying which device that is. The selection is also fragile: whenever the device list is delivered again, it jumps back to the first device, even if the user had picked another. Together these can replace the wrong device.

Ask the user to confirm first, naming the selected device, and start the replacement only after they agree. Keep their choice while that device is still in the list, and fall back to the first device otherwise. The choice and an open confirmation should also survive the activity being recreated.

The footer's onClickListener calls replaceDeviceViewModel.requestReplaceDevice() directly, so a single tap is the whole interaction. No step in between tells the user which device is about to be replaced. The result of that request either leads to Home or ends at the splash screen with the token cleared, so a mistaken tap is not something the user can simply take back from here.

The second half of the problem is in the userDevices observer. On every non-empty value it takes userDevices[0] and writes that device's id into selectedDeviceId, without looking at what selectedDeviceId already holds. That is right for the first delivery and wrong for every later one. LiveData delivers its current value again to a new observer, so a recreated activity that meets a retained view model hits exactly this path, and so does any reload of the list.

Take three devices with ids 11, 12 and 13, where the user has picked 12. When the same list is delivered again today, userDevices[0] is device 11, so selectedDeviceId becomes 11 and a tap on the footer starts a request while 11 is selected. With the new rule, the observer looks for 12 in the list, finds it and writes 12 back. If the new list holds only 11 and 13, the lookup finds nothing and the first device, 11, is selected, as it is today.

I treat both halves as one change because each is weak without the other. A confirmation over a selection that silently resets only asks the user to notice the reset. A stable selection without a confirmation still lets one stray tap start the replacement.

Keeping selectedDeviceId in the view model is not enough on its own. Whether the injected view model survives a recreation depends on how it is scoped, and after process death it certainly does not. I therefore also save the choice in the instance state and read it back in onCreate, before init() registers the observers. The restored value waits in restoredDeviceId until the first non-empty list arrives, and then it is cleared so that it cannot override a later choice.

The id is saved and compared as text. This activity only passes ids along and never needs their concrete type, and a string fits into a Bundle whatever that type is. Saving the row position would be just as easy, but a position points at a different device as soon as the list changes order or loses an entry, which is the very mistake I want to prevent.

A small helper, currentDeviceId(), returns the restored id while it is still waiting and the view model's value otherwise. The order matters when the activity is recreated twice before the list loads. In that case selectedDeviceId may still be empty, and saving it alone would lose the choice. With the restored id taken first, the second save writes the same id again.

For the confirmation I use the AppCompat AlertDialog, since the screen already depends on AppCompat. It shows the device name, with OK and Cancel from the platform strings, and only the positive button calls requestReplaceDevice(). The title and message are Korean literals in the code, because this change stays within the activity. Moving them to string resources would be a sensible follow-up. If a device has no usable name, the message asks about the selected device without naming it.

The lookup of the name has to happen at tap time, not when the rows are built, because the content rows receive the selectedDeviceId LiveData and probably write to it when tapped. The lambda confirmSelectedDevice therefore calls currentDeviceId() each time it runs. It searches the userDevices list that the rows were built from, and not userDevices.value. An empty result leaves the old rows on screen, and reading the live value at that moment would find no device even though one is still displayed as selected.

A list can also arrive while the dialog is open. If the chosen device is still in it, the selection does not move and the dialog stays correct, so I leave it alone. If the device is gone, the selection falls back to the first device and the dialog would name one device while another is selected. In that case the dialog is dismissed, and a confirmation that was waiting to be restored is dropped as well. The user then sees the new selection and has to tap the footer again.

An open confirmation is saved as a boolean next to the id. Once the first non-empty list has arrived and the chosen device is found in it, the dialog is shown again. The dialog itself has to be dismissed in onDestroy, because otherwise it would outlive its activity and leak the window. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written.

Two quick taps on the footer start two requests today if both reach the listener. With the dialog in place, the second tap finds confirmDialog already showing and returns. I do not add a lock for the time while a request is running. Such a lock would need a reliable signal that the request has ended in every case, and that would have to be checked in the view model first. A tap during that time now opens another confirmation instead of sending a second request straight away.

The empty onBackPressed() keeps the system back button inactive for the activity. While the dialog is open, the back key goes to the dialog's own window and closes it, which amounts to Cancel. I think that is what a user expects, and the comment above the override should say so. The header comment also needs correcting, since it says that every new list selects the first device and that the footer starts the request directly. Callers that open the screen through ReplaceDeviceActivity.start(this) are not affected.

Tests should pin down the selection rule first: with 12 chosen, a repeated list keeps 12, a list without 12 selects the first device, and a first delivery with no earlier choice also selects the first device. For the dialog, a footer tap alone must not call requestReplaceDevice(), OK must call it once, and Cancel must not call it. A recreation test with the dialog open should find the same device selected and the dialog showing again. The same test with the chosen device missing from the reloaded list should find no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one registered device to replace. It binds the layout to
  * ReplaceDeviceViewModel and fills a RecyclerView from that view model's LiveData. Each new
- * userDevices value selects the first device and rebuilds a header, content and footer list. The
- * footer starts requestReplaceDevice, and its result either opens Home in a fresh task or clears
+ * userDevices value keeps the chosen device, or selects the first one if that device is gone, and
+ * rebuilds a header, content and footer list. The choice and an open confirmation are saved across
+ * a recreation. The footer asks for confirmation before it starts requestReplaceDevice, and the
+ * result of that request either opens Home in a fresh task or clears
  * the token and restarts at the splash screen. The top-bar back button also clears the token, and
  * the system back button does nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_DEVICE_ID = "selected_device_id"
+        private const val STATE_CONFIRM_VISIBLE = "confirm_visible"
+
         fun start(context: Activity) = context.startActivity(
             Intent(context, ReplaceDeviceActivity::class.java)
         )
@@ -41,6 +47,14 @@
     lateinit var replaceDeviceViewModel: ReplaceDeviceViewModel
 
     private lateinit var binding: ActivityReplaceDeviceBinding
+
+    // The choice saved before a recreation. It waits here for the first non-empty device list.
+    private var restoredDeviceId: String? = null
+
+    // True while a confirmation that was open before a recreation still has to be shown again.
+    private var isConfirmPending = false
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onUserComponentSetup(userComponent: UserComponent) {
         // replaceDeviceViewModel is lateinit and is read in onCreate, so this injection must
@@ -58,8 +72,28 @@
         binding.lifecycleOwner = this
         binding.viewModel = replaceDeviceViewModel
 
+        // The userDevices observer reads both values, so they are restored before init.
+        restoredDeviceId = savedInstanceState?.getString(STATE_SELECTED_DEVICE_ID)
+        isConfirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_VISIBLE) ?: false
+
         // The adapter is set in initView before the observers start publishing items.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_ID, currentDeviceId())
+        outState.putBoolean(
+            STATE_CONFIRM_VISIBLE,
+            isConfirmPending || confirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -89,6 +123,10 @@
             .into(disposables)
     }
 
+    // A restored choice comes first, because the view model may not know it yet.
+    private fun currentDeviceId(): String? =
+        restoredDeviceId ?: replaceDeviceViewModel.selectedDeviceId.value?.toString()
+
     private fun initObserver() {
         replaceDeviceViewModel.requestError.observe(this) {
             getString(R.string.guide_retry_please).showAsToastMessage(this)
@@ -99,11 +137,28 @@
                 return@observe
             }
 
-            // The first device is preselected before the rows are built, so every content row
+            // The chosen device stays selected while it is still in the list; otherwise the first
+            // device is preselected. This happens before the rows are built, so every content row
             // starts with the same selectedDeviceId LiveData already set.
-            userDevices[0]?.let {
-                replaceDeviceViewModel.selectedDeviceId.value = it.id
-            }
+            val chosenDeviceId = currentDeviceId()
+            val chosenDevice = userDevices.firstOrNull { it.id.toString() == chosenDeviceId }
+            replaceDeviceViewModel.selectedDeviceId.value = (chosenDevice ?: userDevices[0]).id
+            restoredDeviceId = null
+
+            // The device is looked up on each call, since the selection can change after the rows
+            // are built.
+            val confirmSelectedDevice = {
+                val device = userDevices.firstOrNull { it.id.toString() == currentDeviceId() }
+                showConfirmDialog(device?.name)
+            }
+
+            if (chosenDevice == null) {
+                // A confirmation for a device that is gone must not apply to another one.
+                confirmDialog?.dismiss()
+            } else if (isConfirmPending) {
+                confirmSelectedDevice()
+            }
+            isConfirmPending = false
 
             // The rows are one header, then one row per device, then one footer; for example, 3
             // devices give 5 rows and a header that shows 3.
@@ -129,7 +184,7 @@
                 .plus(
                     FooterReplaceDeviceItem(
                         onClickListener = {
-                            replaceDeviceViewModel.requestReplaceDevice()
+                            confirmSelectedDevice()
                         }
                     )
                 )
@@ -155,7 +210,30 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
+    private fun showConfirmDialog(deviceName: String?) {
+        // A second tap on the footer must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("기기 교체")
+            .setMessage(
+                if (deviceName.isNullOrBlank()) {
+                    "선택한 기기를 교체하시겠습니까?"
+                } else {
+                    "선택한 기기($deviceName)를 교체하시겠습니까?"
+                }
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                replaceDeviceViewModel.requestReplaceDevice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Back navigation is disabled on this screen. An open confirmation handles back itself and
+    // closes without replacing anything.
     override fun onBackPressed() {
     }
 }
